The listening quality a song reports can be one it does not have. Today the chosen quality is only capped by the song's best resource. A song with fluent, high and lossless, played with "perfect" chosen, is reported as perfect. The quality dialog then lists no perfect row, so nothing is checked, and that value is stored on the song when it is queued. Online-source songs have the same problem with "auto": auto is never offered to them, so their dialog also shows nothing checked.

The quality a song plays in should always be one it actually offers: the nearest one not above the choice, otherwise the nearest one above it. For online-source songs under "auto", it should be the lowest they have from perfect up. Songs with no known resources should behave exactly as they do now.

Today getMusicNowPlayingQuality takes the chosen ordinal from getPlayQuality and clamps it with Math.min against the ordinal of music.getMaxBitrateResource(). That guards only the top end. It assumes a song offers every quality below its best one, and the resource lookup in initQualityData shows that need not hold. The song is probed per MusicQuality with getResourceByQuality, and only the qualities that come back non-null become rows. When the chosen quality falls into a gap in that set, the reported ordinal matches no row and isChecked is false everywhere.

The same value also leaves this class. When the next song is prepared, its type is set to getMusicNowPlayingQuality, and curPlayQuality then returns that type as the song's own quality. So a quality the song cannot play ends up in the now-playing screen and in the charge checks that call getPlayQualityNew.

Here is a concrete case. The song has fluent, high quality and lossless, and the user has chosen Q_PERFECT, ordinal 3. Today the best resource maps to Q_LOSSLESS, ordinal 4, so min(3, 4) gives 3. The dialog rows are auto (0), 1, 2 and 4, and none of them is checked. With the new rule, I walk down from 3 to the first quality the song offers, which is 2, Q_HIGH, and that row is checked.

The second case is an online-source song offering high, perfect and lossless while the choice is Q_AUTO. Today q is 0, the cap is skipped because it requires q > 0, and 0 is returned. But initQualityData deliberately leaves out the auto row for online-source songs, whose comment says they play at perfect or better, so again nothing is checked. The new rule looks upward from Q_PERFECT and returns 3. If such a song offered nothing at perfect or above, I fall back to the highest it has below perfect. Otherwise the result would be a quality it lacks.

A choice below everything the song offers also needs a rule. Take Q_LOW with only perfect and lossless present. Walking down from 1 finds nothing, so I take the nearest quality above, 3. Playing the closest quality that exists is better than reporting one that doesn't. For ordinary songs, auto stays auto, because the auto row is offered to them and is what the user picked.

I build the offered set the same way initQualityData decides which rows exist. I loop over MusicQuality.values(), call getResourceByQuality, and mark musicQualityToDownloadQuality of each hit in a boolean array indexed by Quality ordinal, sized to Q_LOSSLESS plus one. This keeps the reported quality and the dialog rows derived from one source of truth, so they cannot drift apart. Using getMaxBitrateResource alone, as now, cannot see gaps. Checking each quality separately with ad hoc calls would repeat the mapping logic. Slot 0 is never marked, because musicQualityToDownloadQuality never yields Q_AUTO. That means "the song offers something" is the same as the upward search from Q_LOW finding an entry, and I don't need a separate helper for it.

When nothing is offered, I keep the present behaviour exactly. This covers a null music, or resources that are not loaded yet. In that case the choice is clamped by the max-bitrate resource when there is one, and otherwise returned unchanged. This matters because songs can be asked about before their resources are known, and I don't want auto to turn into some guess for them. The search helpers are two small loops. nearestBelow goes from q down to 1, and nearestAbove goes from q up to the end of the array. Both include q itself and return 0 for "none". Zero is safe as a sentinel because slot 0 is never marked.

curPlayQuality is left alone. Its music.type branch returns a value the new rule has already fitted when the song was queued, and its fallback now goes through the new rule. getPlayQuality is also unchanged, because it reports the user's raw choice and the tests compare it directly with Q_HIGH. musicQualityToDownloadQuality and initQualityData keep their code. Only the comments describing what "as it can give it" means need to follow the new behaviour, in the class comment and above the methods. The other existing test waits for curPlayQuality to equal Q_HIGH after choosing high. That should still hold, since a song offering high keeps high, but whether the test song offers high still has to be checked.

A test should pin down the four cases above: a gap below the choice, a choice below everything offered, an online-source song under auto, and a song with no resources. For the last case, the result must equal the old clamp. For every song with resources, the test should also assert that exactly one row of initQualityData is checked.

@@ -13,7 +13,7 @@
 
 /**
  * Listening quality. The user's choice is kept as a DownloadProxy.Quality ordinal (0 auto .. 4
- * lossless) under "music_quality_when_play"; a song plays it at most at its best resource.
+ * lossless) under "music_quality_when_play"; a song plays the nearest quality it actually offers.
  */
 public class QualityUtils {
 
@@ -36,19 +36,70 @@
         }
     }
 
-    /** Ordinal of the chosen quality as music can give it: capped by its best known resource. */
+    /**
+     * Ordinal of the chosen quality as music can give it: the nearest quality it offers at or below
+     * the choice, else the nearest above. "Auto" stays auto, except for online-source songs, which
+     * take the lowest they offer from perfect up (else their best below it). A song with no known
+     * resources keeps the choice, capped by its best resource if it has one.
+     */
     public static int getMusicNowPlayingQuality(Music music) {
         int q = getPlayQuality().ordinal();
-        NetResource best = music == null ? null : music.getMaxBitrateResource();
-        if (q > 0 && best != null && best.quality != null) {
-            q = Math.min(q, musicQualityToDownloadQuality(best.quality).ordinal());
+        boolean[] offered = offeredQualities(music);
+        if (nearestAbove(offered, Quality.Q_LOW.ordinal()) == 0) {
+            NetResource best = music == null ? null : music.getMaxBitrateResource();
+            if (q > 0 && best != null && best.quality != null) {
+                q = Math.min(q, musicQualityToDownloadQuality(best.quality).ordinal());
+            }
+            return q;
         }
-        return q;
+        if (q == Quality.Q_AUTO.ordinal()) {
+            if (!music.isFromOnlineSource()) {
+                return q;
+            }
+            int up = nearestAbove(offered, Quality.Q_PERFECT.ordinal());
+            return up > 0 ? up : nearestBelow(offered, Quality.Q_PERFECT.ordinal());
+        }
+        int down = nearestBelow(offered, q);
+        return down > 0 ? down : nearestAbove(offered, q);
+    }
+
+    /** Which Quality ordinals music has a resource for (slot 0, auto, is never set). */
+    private static boolean[] offeredQualities(Music music) {
+        boolean[] offered = new boolean[Quality.Q_LOSSLESS.ordinal() + 1];
+        if (music == null) {
+            return offered;
+        }
+        for (MusicQuality quality : MusicQuality.values()) {
+            if (music.getResourceByQuality(quality) != null) {
+                offered[musicQualityToDownloadQuality(quality).ordinal()] = true;
+            }
+        }
+        return offered;
+    }
+
+    /** Highest offered ordinal from q down to 1, or 0 if none. */
+    private static int nearestBelow(boolean[] offered, int q) {
+        for (int i = Math.min(q, offered.length - 1); i > 0; i--) {
+            if (offered[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Lowest offered ordinal from q up, or 0 if none. */
+    private static int nearestAbove(boolean[] offered, int q) {
+        for (int i = Math.max(q, 1); i < offered.length; i++) {
+            if (offered[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Ordinal of the quality music plays in: its own (music.type) while set and not marked for a
-     * new choice (music.selected), else the chosen one as it can give it.
+     * new choice (music.selected), else the chosen one as it can give it (see getMusicNowPlayingQuality).
      */
     public static int curPlayQuality(Music music) {
         if (music != null && music.type > 0 && music.type <= Quality.Q_LOSSLESS.ordinal() && !music.selected) {
@@ -63,7 +114,8 @@
 
     /**
      * Rows of the listening-quality choice: "auto" (not for online-source songs, which play at
-     * perfect or better), then each quality music has, lowest first; the one it plays in is checked.
+     * perfect or better), then each quality music has, lowest first; the one it plays in is checked,
+     * which is always one of these rows once music has any resource.
      */
     public static List<QualityCheckItem> initQualityData(Music music) {
         List<QualityCheckItem> items = new ArrayList<QualityCheckItem>();
